The hotspot join code is harder to follow than it needs to be. What must be kept to release a join later lives in two separate nullable variables that only make sense together, and one of them keeps its value after a release. The steps that derive a hotspot's password from its SSID are spelled out twice, and the join function also carries the whole construction of the network request. Please simplify this so each of these things is expressed once. Joining, failing and releasing must behave exactly as today, with the same states, messages and public functions.

The awkward part is the pair of fields `callback` and `connectivity`. The comment above them says they are held so the join request can be released later, and that is one fact, not two: a callback is only useful together with the `ConnectivityManager` it was registered on. Both are nullable and both are set by the join function, but at different moments, so the types allow combinations that mean nothing.

The present lines already drift into such a combination. `release` copies `callback` into a local, tests it for null, unregisters it through `connectivity?.`, and then sets only `callback` back to null. `connectivity` keeps the manager from the last join. That is harmless, because the null test on `callback` guards everything, but a reader has to work out that one field is the real signal and the other is a leftover. The safe call on `connectivity` also suggests a case, a callback without a manager, that the join code never produces.

The second repetition is small but real. The message that tells the user to join by hand and the specifier passed to the system both write `passwordFor(suffixOf(ssid))`. These two must agree, since one is what a person types and the other is what the app submits for the same network. If the derivation is ever changed in one place only, the hand-join instructions go wrong while the automatic join still works, which is easy to miss. I want one private function, `passwordOf`, that goes from SSID to password.

The third point is the length of the join function. Building the `WifiNetworkSpecifier` and the `NetworkRequest` takes nine lines in the middle of a sequence that is otherwise about state: set Joining, remember the request, make it, handle failure. That construction depends on nothing but the SSID, so it can stand alone as `joinRequest(ssid)` and leave the sequence readable. The builder calls themselves stay as they are, including the removal of the Internet capability.

For the pair, I put both values into a small private class, `HeldRequest`, with non-null properties and a `drop` function that unregisters the callback. A single nullable `held` then says whether there is anything to release. I considered only clearing `connectivity` as well in `release`, but that leaves two fields to keep in step and the same doubtful safe call. Storing a bare lambda would be shorter, yet a named class says better what is being kept and gives the exception comment a natural home.

I leave the callback object inside the join function. It closes over `manager` and `ssid`, and it is the part that explains how a join proceeds, so moving it away would spread the flow over more places without removing any repetition. The local `cb` therefore stays too, and is passed both to `HeldRequest` and to `requestNetwork`.

Order matters in a few spots. Joining must still be published before the request is built, and `held` must be set before `requestNetwork` is called, as `callback` is today. I also keep the call to `joinRequest` outside the try block. The builders run outside it now, so an exception from them reaches the caller; folding the call into the `requestNetwork` arguments would look tidier but would turn such an exception into a Failed state, and that would be a change in behaviour.

Take a join for the hotspot with suffix A1B2C3, followed by a release. Today `connectivity` becomes the manager, the state becomes Joining, `callback` becomes `cb`, and release unregisters `cb`, sets `callback` to null and leaves `connectivity` pointing at the manager. Afterwards, `held` becomes one object with the manager and `cb`, release calls `drop` on it, and `held` is null with nothing left behind. In both versions the network is cleared and the state ends at Idle, and the password used is iOT_A1B2C3.

Now take a `requestNetwork` that throws with the message "refused". Today the catch block sets `callback` to null and the state becomes Failed with "Could not start joining the hotspot: refused"; a later release finds no callback and unregisters nothing. With the new lines the catch block sets `held` to null, the state and text are the same, and `held?.drop()` does nothing. The comment there speaks of clearing the callback, so I reword it to speak of forgetting the request.

The remaining release case is a callback that the system no longer holds. Unregistering it throws `IllegalArgumentException`, and the present code swallows that so the rest of release still runs. The same try and catch move into `drop`, so the exception never leaves it and `release` goes on to clear `held`, the manager's network and the state. No other exception type is caught today, and none is caught afterwards.

Moving the specifier into its own function has one side effect on static checks. `WifiNetworkSpecifier` needs API 29, and Android lint probably accepts its use now because of an earlier version check in the same function. A separate function has no such check in its body, so I mark it with the platform's `TargetApi(29)` annotation, which needs an import, and state in its comment that it is only for when the app can join by itself. The annotation does not alter what runs.

Nothing changes for callers. The connect dialog starts joins, and both the BLE view model and the device manager call `release` with the same single argument, so those signatures stay, and the new members are all private. Existing rules such as `suffixOf("Office")` returning "Office" are untouched. A test worth having would join, release twice and expect Idle with no exception, and another would make `requestNetwork` throw, check the Failed text, and confirm that a following release does not try to unregister anything.

@@ -1,5 +1,6 @@
 package co.uk.pellaren.smartconfig.wifi
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -44,6 +45,11 @@
     fun suffixOf(ssid: String): String = ssid.removePrefix(SSID_PREFIX)
 
     /**
+     * The password of the hotspot named [ssid], for the join request and for joining by hand.
+     */
+    private fun passwordOf(ssid: String): String = passwordFor(suffixOf(ssid))
+
+    /**
      * Exactly six hex digits after trimming, in either case; "a1b2c3" passes, and ssidFor and
      * passwordFor turn it into "Pellaren_xCR1_A1B2C3" and "iOT_A1B2C3".
      */
@@ -82,9 +88,23 @@
     private val _join = MutableStateFlow<HotspotJoin>(HotspotJoin.Idle)
     val join: StateFlow<HotspotJoin> = _join.asStateFlow()
 
-    // Held so the join request can be released later.
-    private var callback: ConnectivityManager.NetworkCallback? = null
-    private var connectivity: ConnectivityManager? = null
+    /**
+     * A join request made with the system: the callback it was registered under, and the service
+     * that has to unregister it.
+     */
+    private class HeldRequest(
+        private val connectivity: ConnectivityManager,
+        private val callback: ConnectivityManager.NetworkCallback
+    ) {
+        fun drop() {
+            // Unregistering a callback the system no longer holds throws IllegalArgumentException;
+            // ignoring it lets release still clear the state.
+            try { connectivity.unregisterNetworkCallback(callback) } catch (_: IllegalArgumentException) { /* already gone */ }
+        }
+    }
+
+    // Held so the join request can be released later; null when there is nothing to release.
+    private var held: HeldRequest? = null
 
     /**
      * Ask the OS to join [ssid] with its password. Below API 29 this only
@@ -95,7 +115,7 @@
             // No request is made here; the message carries the password so the user can join by
             // hand.
             _join.value = HotspotJoin.Failed(
-                "Join $ssid in the phone's Wi-Fi settings (password ${passwordFor(suffixOf(ssid))}), then come back."
+                "Join $ssid in the phone's Wi-Fi settings (password ${passwordOf(ssid)}), then come back."
             )
             return
         }
@@ -105,19 +125,10 @@
 
         val app = context.applicationContext
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivity = cm
 
         _join.value = HotspotJoin.Joining(ssid)
 
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(passwordFor(suffixOf(ssid)))
-            .build()
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // Internet access not required
-            .setNetworkSpecifier(specifier)
-            .build()
+        val request = joinRequest(ssid)
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -137,28 +148,40 @@
                 if (manager.hotspotNetwork == network) manager.hotspotNetwork = null
             }
         }
-        callback = cb
+        held = HeldRequest(cm, cb)
 
         try {
             // onUnavailable fires if the network isn't joined within the timeout.
             cm.requestNetwork(request, cb, JOIN_TIMEOUT_MS)
         } catch (e: Exception) {
-            // Clearing the callback stops a later release from unregistering a callback that was
+            // Forgetting the request stops a later release from unregistering a callback that was
             // never registered.
-            callback = null
+            held = null
             _join.value = HotspotJoin.Failed("Could not start joining the hotspot: ${e.message}")
         }
     }
 
+    /**
+     * The system request for the hotspot named [ssid]. Only for use when [canJoinFromApp] is
+     * true, since the specifier needs API 29.
+     */
+    @TargetApi(29)
+    private fun joinRequest(ssid: String): NetworkRequest {
+        val specifier = WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .setWpa2Passphrase(passwordOf(ssid))
+            .build()
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // Internet access not required
+            .setNetworkSpecifier(specifier)
+            .build()
+    }
+
     /** Drop the join request and clear the hotspot network. */
     fun release(manager: WifiDeviceManager) {
-        val cb = callback
-        if (cb != null) {
-            // Unregistering a callback the system no longer holds throws IllegalArgumentException;
-            // ignoring it lets release still clear the state.
-            try { connectivity?.unregisterNetworkCallback(cb) } catch (_: IllegalArgumentException) { /* already gone */ }
-        }
-        callback = null
+        held?.drop()
+        held = null
         manager.hotspotNetwork = null
         _join.value = HotspotJoin.Idle
     }
